Database and session time zones given as numeric offsets are accepted only in one exact spelling. "+05:30" works, but "+5:30", "+0530" and an unsigned "05:30" are all rejected as an invalid timezone, even though they describe a valid offset. Only "00:00" and "0:00" are accepted without a sign. Any well-formed offset, signed or unsigned, should be accepted. Region names and LOCAL should behave as they do now.

`getTimeZone` resolves both the required DBTimezone and the optional SessionTimezone. A signed value gets a "GMT" prefix. Only the literal strings "00:00" and "0:00" are treated as unsigned offsets. The result of `TimeZone.getTimeZone` is then accepted only when its id equals the string that was passed in. That equality test exists because an unknown id silently falls back to GMT. For region names it is the right test. For custom offsets it is too strict, because the JDK normalises them. "GMT+5:30" resolves to a zone whose id is "GMT+05:30", and "GMT+0530" also comes back as "GMT+05:30". Both are then rejected even though they parsed correctly. Unsigned offsets other than the two zero spellings never reach the offset path at all. The session zone passed in by the reader probably comes straight from database session settings, so looser spellings are plausible.

The fix keeps the two kinds of input apart. For region names and the empty string, the existing exact-id comparison stays, so a misspelt region still fails. For offsets, I record that the input took the offset path. Then I accept any result whose id is not the bare "GMT" fallback. A custom offset that fails to parse, such as hours above 23, minutes above 59 or stray letters, makes the JDK return that fallback. A zero offset comes back as "GMT+00:00" or "GMT-00:00", never plain "GMT", so it is still accepted. I could add more literal special cases next to "00:00", but there are too many spellings to list. Reimplementing the offset grammar myself would duplicate what `TimeZone` already validates.

Unsigned input is recognised by an ASCII digit in the first position and gets a "GMT+" prefix. No JDK region id starts with a digit, so no name can be misread as an offset. I check '0' to '9' directly instead of using `Character.isDigit`, which would also admit non-ASCII digits. Those would fail later anyway, but the intent is clearer this way. The old "00:00" and "0:00" cases fall under this rule and still give a zero-offset zone. LOCAL is handled before any of this and is untouched. The javadoc on the DBTimezone and SessionTimezone constants should state the accepted forms.

Some examples. With "+5:30", the present code builds "GMT+5:30", gets id "GMT+05:30", the ids differ, and it throws IllegalArgumentException. With the new rule it returns a zone five and a half hours east of GMT. With "05:30", the present code looks up "05:30", gets "GMT" and rejects it. The new code looks up "GMT+05:30" and accepts it. "+25:00" falls back to "GMT" and is rejected under both. "Europe/Paris" behaves exactly as before.

Tests should pin down several things. Both "+5:30" and "+0530" should give an offset of 19800000 ms. "05:30" should equal "+05:30". "-0:00" and "0:00" should both give zero. "+24:00", "+5:99", "+x" and "" should still throw. LOCAL should still map to the default zone. An unknown region name should still throw.

@@ -37,7 +37,8 @@
      */
     DBVersion(false),
     /**
-     * The database time zone.
+     * The database time zone: a region name, or an offset from GMT such as
+     * "+05:30", "-5:30", "+0530" or an unsigned "05:30".
      */
     DBTimezone(true),
     /**
@@ -45,7 +46,8 @@
      */
     NLSCalendar(false),
     /**
-     * The time zone of the session.
+     * The time zone of the session, in the same forms as DBTimezone, or
+     * LOCAL for the JVM default time zone.
      */
     SessionTimezone(false),
     /**
@@ -370,18 +372,21 @@
     {
       return TimeZone.getDefault();
     }
+    boolean isOffset = false;
     if (timezoneID.length() > 0)
     {
       char c = timezoneID.charAt(0);
       if ((c == '+') || (c == '-'))
       {
-        // A signed offset gets a GMT prefix; for example, "+05:00" becomes "GMT+05:00".
+        // A signed offset gets a GMT prefix; for example, "+5:30" becomes "GMT+5:30".
         timezoneID = "GMT" + timezoneID;
-      }
-      else if ((0 == "00:00".compareTo(timezoneID)) || (0 == "0:00".compareTo(timezoneID)))
+        isOffset = true;
+      }
+      else if ((c >= '0') && (c <= '9'))
       {
-        // The unsigned offsets "00:00" and "0:00" both become "GMT+00:00".
-        timezoneID = "GMT+00:00";
+        // An unsigned offset such as "00:00", "0:00" or "05:30" is taken as east of GMT.
+        timezoneID = "GMT+" + timezoneID;
+        isOffset = true;
       }
     }
     else
@@ -389,9 +394,13 @@
       timezoneID = "";
     }
     TimeZone tzValid = TimeZone.getTimeZone(timezoneID);
-    // TimeZone.getTimeZone falls back to GMT for ids it does not know, so the result's id must
-    // equal the requested one. An empty id, for example, comes back as GMT and is rejected.
-    if (0 != tzValid.getID().compareTo(timezoneID))
+    // TimeZone.getTimeZone falls back to GMT for ids it does not know. For a region name the
+    // result's id must equal the requested one; an empty id, for example, comes back as GMT and is
+    // rejected. An offset is normalised ("GMT+5:30" comes back as "GMT+05:30"), so it is accepted
+    // whenever it parsed, that is, whenever the result is not the plain GMT fallback.
+    boolean valid = isOffset ? !"GMT".equals(tzValid.getID())
+                             : (0 == tzValid.getID().compareTo(timezoneID));
+    if (!valid)
       throw new IllegalArgumentException(OraLoaderMessage.getString(OraLoaderMessage.MSG.
                                                                         GENERIC_ERROR_INVALID_ARG,
                                                                         "timezone"));
